The transport task tests stop short of what the lists hold once something has changed. Stopping a task never checks that it turns up among the finished ones. Republishing a template ends at the filled form, so nothing shows that a new task comes out of it. The paging test adds sources that all look alike, so a repeated or missing row can hide behind a correct count, and only one finished row has its label checked. Please cover these outcomes end to end, without weakening any existing check, so that such regressions fail a test.

The three tests concerned share one gap: each performs an action on tasks and then looks at too little of the result. Stopping a task is judged by a toast, the size of the open list and a status in the store. Republishing is judged by the fields of a form. Paging is judged by row counts and one label. What a user sees afterwards, namely which tasks are in which list, is mostly left unsaid.

Paging shows the gap most clearly. The helper that adds sources gives every one the loading port 芜湖港, the unloading port 上海港 and the goods 煤炭, so no two added rows can be told apart on screen. The test then waits for 14 open rows. If the list showed the first four rows again at positions 10 to 13, it would still have 14 rows, and the present lines would be satisfied although four sources are missing.

The remedy has to start with the data. I give every added source a loading port of its own, built from its status and its number, so that the source with status 0 and number 3 is 芜湖港0-3 and the finished one with the same number is 芜湖港1-3. The other values stay as they are. The port is the right field to vary because the start cell of a task row displays it, so the check reads what the user reads and not the store.

With distinct ports, the check is that every added source of the right status appears exactly once and that none of the other status appears. In the faulty case above, four ports are counted twice and two are not found at all, so the first of them reached in the loop fails with its port as the message. With correct paging each of the twelve counts is 1. The rows that come from the fixtures are ignored, since I do not want this check to depend on their ports.

I compare the end of the cell and not the whole text. A start cell can carry province, city and district before the port, as the new assertion on the republished task expects, and an added source has no area set. Matching the end keeps the check about the port alone. It is also safe with the numbering: 芜湖港0-11 does not end with 芜湖港0-1, because the prefix and the separator are part of what is compared.

I deliberately leave the order of rows out of the paging check. Asserting the full sequence would be stricter, but it would also tie the test to a sort order that this test is not about. Presence exactly once is what paging must guarantee. Order is touched only where a freshly published task is expected in the first row.

The finished half of the same test carries a comment saying that every row is 完成 only if the next page asks for the same status, yet it reads the label of row 12 alone. I read the label of all 13 rows instead. That includes row 12, so nothing is given up, and the comment's claim is finally what the code examines. Its waits for 10 and then 13 rows stay, with the first of them moving into the step that opens the finished list.

Stopping a task needs a case of its own. The existing test ends once the open list has one row and source 3 has status 1 in the store. A finished list that left out newly stopped tasks would pass that. The new case remembers the goods cells of both open tasks, stops the first, and checks that the remaining row is the other one. The existing test keeps its toast and store checks unchanged.

It then opens the tasks page again before looking at the finished list. I could switch tabs on the same page, but whether an already created list reloads at that moment is a separate question, and mixing it in would make a failure harder to read. A newly opened page should load from the store, so the case says exactly one thing: a stopped task is open no longer and is finished from then on.

The finished list must then have two rows, the fixture's 2000吨 黄沙 and the stopped task. Asking merely whether the list contains each text would be too weak if both tasks happened to show the same goods, because a single row would answer both questions. So I take the known text out once and require what is left to be exactly the stopped task's text. Both rows must also be labelled 完成.

The republishing test has a name that promises more than it does. It confirms that the form holds 芜湖港, 南京港, 黄沙 and the end area 江苏省-南京市-鼓楼区, and then it ends. A form that looks right but cannot be submitted, or that overwrites an existing source, would go unnoticed. The test should press the publish button and look at the task that results.

Reusing the whole form filler there would defeat the purpose, since it types 铜陵港, 南通港 and 水泥 over the very values the template supplies. I therefore divide it after the goods name: the ports and goods remain in the existing helper, which then calls a second one for the tonnage, days, dates and areas. For its current users the fields are filled in the same order with the same values, while the template test calls only the second part.

The result can then separate the two origins. The new first task must start at 浙江省 宁波市 北仑区 芜湖港, end at 四川省 宜宾市 翠屏区 南京港 and show 800吨 黄沙. The ports and the goods can only come from the template, the areas and tonnage only from what was filled in. Four stored sources and three open tasks show that a source was added and none replaced. The page probably shows the same back-home button as an ordinary publish, which is worth confirming when the test first runs.

One thing remains to be checked outside these lines: reading a list from its first row after a later row has been requested relies on the row helper being able to go back, which it probably can, since it takes any position. Otherwise the work stays within the tests. The only additions from outside are the standard collection classes, and every assertion that exists today is either kept as it is or covered by one that reads more rows.

@@ -55,6 +55,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cn.hutool.core.date.DateUtil;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,13 +91,54 @@
         return ((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag(name).requireView().findViewById(R.id.rv_body);
     }
 
+    /** Switches the tasks page to its finished tasks and waits for n of them. */
+    private static RecyclerView history(Activity page, int n) {
+        click(byText(page.getWindow().getDecorView(), "历史任务"));
+        RecyclerView finished = list(page, "transport_task_history");
+        await(() -> count(finished) == n);
+        return finished;
+    }
+
+    /** What the rows show in the cell with the id, from the first row to the last. */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /** The loading port of the i-th source that add makes for the status. */
+    private static String port(int status, int i) {
+        return "芜湖港" + status + "-" + i;
+    }
+
+    /** Checks that the n sources added for the status are each listed once, and none of the other status. */
+    private static void assertListsAdded(RecyclerView list, int n, int status) {
+        List<String> starts = column(list, R.id.tv_source_start);
+        for (int i = 0; i < n; i++) {
+            // The start cell can hold an area before the port, so only its end is compared.
+            String port = port(status, i);
+            assertEquals(port, 1, starts.stream().filter(start -> start.endsWith(port)).count());
+            String other = port(1 - status, i);
+            assertFalse(other, starts.stream().anyMatch(start -> start.endsWith(other)));
+        }
+    }
+
+    /** Checks that every row carries the 完成 label. */
+    private static void assertAllFinished(RecyclerView list) {
+        for (String label : column(list, R.id.tv_user_source_islate)) {
+            assertEquals("完成", label);
+        }
+    }
+
     /** Adds sources of the status to the user's. */
     private void add(int n, int status) {
         for (int i = 0; i < n; i++) {
             // Each row belongs to user 1 and carries the ports and goods that the task rows
-            // display.
+            // display. The loading port is its own, so the rows can be told apart.
             server.store().insert("goodsSources", new JSONObject().fluentPut("uid", 1).fluentPut("status", status)
-                    .fluentPut("loadingPort", "芜湖港").fluentPut("unloadingPort", "上海港").fluentPut("goodsCategories", "煤炭"));
+                    .fluentPut("loadingPort", port(status, i)).fluentPut("unloadingPort", "上海港").fluentPut("goodsCategories", "煤炭"));
         }
     }
 
@@ -101,6 +146,11 @@
         type(page, R.id.et_01, "铜陵港");
         type(page, R.id.et_02, "南通港");
         type(page, R.id.et_03, "水泥");
+        fillTerms(page);
+    }
+
+    /** Fills the form except for the ports and goods: tonnage, days, dates and both areas. */
+    private static void fillTerms(Activity page) {
         type(page, R.id.et_04, "800");
         type(page, R.id.et_05, "2");
         // Each date dialog is accepted as it opens, which gives today, the value the publish tests
@@ -242,6 +292,31 @@
         // it 1.
         await(() -> "任务已终止".equals(ShadowToast.getTextOfLatestToast()) && count(list) == 1);
         assertEquals("1", server.store().find("goodsSources", "id", "3").getString("status"));
+    }
+
+    @Test
+    public void aStoppedTaskMovesToTheHistory() {
+        RecyclerView open = list(tasks(), "goods_source_list");
+        await(() -> count(open) == 2);
+        // The goods cells are remembered, so each task can be recognised after the stop.
+        String stopped = text(row(open, 0), R.id.tv_goods);
+        String kept = text(row(open, 1), R.id.tv_goods);
+        click(row(open, 0).findViewById(R.id.tv_finish));
+        dialogOk();
+        await(() -> count(open) == 1);
+        assertEquals(kept, text(row(open, 0), R.id.tv_goods));
+
+        // A page opened afterwards loads both lists anew.
+        Activity reopened = tasks();
+        RecyclerView stillOpen = list(reopened, "goods_source_list");
+        await(() -> count(stillOpen) == 1);
+        assertEquals(kept, text(row(stillOpen, 0), R.id.tv_goods));
+        RecyclerView finished = history(reopened, 2);
+        assertAllFinished(finished);
+        // Without the finished fixture source, only the stopped task is left.
+        List<String> goods = column(finished, R.id.tv_goods);
+        assertTrue(goods.remove("2000吨 黄沙"));
+        assertEquals(Collections.singletonList(stopped), goods);
     }
 
     @Test
@@ -342,14 +417,15 @@
         await(() -> count(open) == 10);
         row(open, 9);
         await(() -> count(open) == 14);
-        click(byText(page.getWindow().getDecorView(), "历史任务"));
-        RecyclerView finished = list(page, "transport_task_history");
+        // The count alone would not notice a row shown twice in place of another.
+        assertListsAdded(open, 12, 0);
         // The finished list pages the same way up to 13 rows (1 plus 12). Every row is 完成 only if
         // the next page asks for the same status as the refresh did.
-        await(() -> count(finished) == 10);
+        RecyclerView finished = history(page, 10);
         row(finished, 9);
         await(() -> count(finished) == 13);
-        assertEquals("完成", text(row(finished, 12), R.id.tv_user_source_islate));
+        assertListsAdded(finished, 12, 1);
+        assertAllFinished(finished);
     }
 
     @Test
@@ -369,5 +445,16 @@
         assertEquals("南京港", text(form, R.id.et_02));
         assertEquals("黄沙", text(form, R.id.et_03));
         assertEquals("江苏省-南京市-鼓楼区", text(form, R.id.tv_end_port_city));
+        // The ports and goods stay as the template gave them; everything else is filled in.
+        fillTerms(form);
+        click(form.findViewById(R.id.btn_all));
+        await(() -> form.findViewById(R.id.btn_back_home) != null);
+        // A source is added to the three fixture rows, and it leads the open tasks.
+        assertEquals(4, server.store().table("goodsSources").size());
+        RecyclerView listed = list(tasks(), "goods_source_list");
+        await(() -> count(listed) == 3);
+        assertEquals("浙江省 宁波市 北仑区 芜湖港", text(row(listed, 0), R.id.tv_source_start));
+        assertEquals("四川省 宜宾市 翠屏区 南京港", text(row(listed, 0), R.id.tv_source_end));
+        assertEquals("800吨 黄沙", text(row(listed, 0), R.id.tv_goods));
     }
 }
